Long user comments are always shown in full, so one wordy review can push the others off the screen and make a page of comments hard to skim. A screen that creates the comment list should be able to ask for descriptions to be cut to a chosen number of lines. Tapping a shortened description should open it, and tapping again should close it. An opened comment must stay open while the user scrolls, and no other row may open with it. Supplying a different list starts with everything closed. Screens that do not ask for this must look and behave as they do today.

The description is bound in one step: the indent is put in front of comment.Description and the result goes to nameView with setText. Nothing there looks at how long the text is or tells the view how many lines it may take. The adapter therefore gives its user no say in the matter, and unless the row layout happens to impose a limit of its own, a comment takes as much height as its text needs.

That is fine for a screen devoted to reading, but poor for skimming. With a description that wraps to ten lines, the present binding hands over all ten, and the nicknames and symptoms of the following comments move down by that much. What I want is a line limit that the creating screen can choose, plus a way for the reader to get at the rest, because cutting text without a way to open it would lose content.

Cutting the string itself to a number of characters would be the quickest route, since the text is already being assembled here. I reject it because a character count says little about height: screen width, font size and the mix of Chinese and Latin text all change where lines break. TextView already knows how to stop at a number of lines and draw an ellipsis, so I leave the full text in the view and only set its maximum lines and its ellipsize mode.

The limit has to be optional. I know of two fragments that build this adapter, JudgeFragment and EvaluationFrag, and both pass only the context. So the one-argument constructor stays and forwards a limit of 0, and a second constructor takes the limit. Zero or anything below it means full text, and in that case the new binding code is never entered: no line limit, no ellipsis, no tag and no click listener touches the view. Whatever the layout file says about that text keeps its force.

I considered a setter next to setItems, which would match the shape of the class. The trouble is switching the limit off again once rows exist: recycled rows would already carry a line limit, an ellipsis and a listener, and putting back the layout's own values would mean recording them first. Fixing the limit at construction makes it a final field, so every row an adapter produces is in the same mode for its whole life and that question never arises.

The open or closed state cannot live in the row view. The list hands the same view to different comments as the user scrolls, so a row opened for one comment would show up open for another. Position is no better, because inserting a comment at the top would shift the open mark to a neighbour. The state belongs to the comment, so I keep a set of the opened comment objects and consult it on every bind.

I want that set to compare by identity. I have not checked whether S_CommentData defines its own equality, and if it does, two reviews with the same content could open together; the binding also writes into these objects, which is an unpleasant property for hash keys. An IdentityHashMap wrapped by Collections.newSetFromMap avoids both concerns. If the same object stands in the list twice, both rows open together, which I accept.

Every bind in limited mode has to set both values in both directions. An open comment gets Integer.MAX_VALUE and no ellipsize, a closed one gets the limit and an ellipsis at the end. If I only set the open values, a view that last showed an open comment would stay tall when reused. The comment is also stored as the tag of the description view, so a single shared listener can tell which comment was tapped without a new object for each bind. The row's own tag is a separate matter, because this one sits on the text view.

On a tap the listener removes the comment from the set, or adds it if it was not there, and then calls notifyDataSetChanged. I could adjust the tapped view directly, but going through the normal bind keeps one place that turns state into appearance. Take a limit of 3 and the ten-line description from before: it first shows three lines with an ellipsis, one tap sets the maximum to Integer.MAX_VALUE and all ten appear, and a second tap returns it to three. A description of two lines looks the same in both states.

There is one consequence a caller will notice after opting in: the description becomes clickable, so a tap on it goes to the toggle and not to any item click handler on the list. That includes short descriptions, where the tap changes nothing that can be seen. Finding out whether the text was really cut needs a finished layout pass, which is not available at bind time, and I do not think it is worth the extra machinery. Taps elsewhere in the row are not affected by the new listener.

setItems presently just stores the reference. Opened comments from a replaced list would otherwise stay in the set as long as the adapter lives, so I clear it when a different list instance arrives. When the same instance is passed again, perhaps after more comments have been appended to it, the set is kept, so loading more does not fold up what the user is reading. Passing null still stores null there, and also clears the set if a list was held before.

Tests should pin down the default first: with the one-argument constructor, the description view gets its text and no click listener. With a limit of 3, binding a comment, tapping, and binding again should give an open row, while a different comment bound into that same view should come out closed at three lines. A further case should pass the same list again and expect the open state to survive, then pass a new list holding the same comment and expect it to be closed. The row layout is worth a look on a device too, because a single-line setting on that text would probably interfere with opening it.

@@ -9,6 +9,7 @@
 import air.com.jaldenia.JaldeNia.R;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +19,10 @@
 import com.jaldenia.VO.S_CommentData;
 import com.jaldenia.utility.CommonUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户点评列表适配器
@@ -31,9 +35,45 @@
 	 * There is no default list: setItems has to run before the list first calls getCount.
 	 */
 	private List items;
+	/**
+	 * Number of lines a closed description may take; 0 or less shows every description in full.
+	 */
+	private final int descriptionMaxLines;
+	/**
+	 * Comments the user has opened. They are compared by identity, so two comments with the same
+	 * content open and close separately.
+	 */
+	private final Set<S_CommentData> expandedComments = Collections
+			.newSetFromMap(new IdentityHashMap<S_CommentData, Boolean>());
+	/**
+	 * Opens or closes the tapped description. The comment is the tag of the description view.
+	 */
+	private final View.OnClickListener descriptionToggle = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			S_CommentData comment = (S_CommentData) view.getTag();
+			if (!expandedComments.remove(comment))
+				expandedComments.add(comment);
+			notifyDataSetChanged();
+		}
+	};
 
+	/**
+	 * Shows every description in full.
+	 */
 	public CommentAdapter(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Cuts long descriptions to the given number of lines; a tap on a description opens it and
+	 * another tap closes it. Such taps do not reach the item click listener of the list.
+	 * @param context                context used to inflate the rows
+	 * @param descriptionMaxLines    lines of a closed description, 0 or less for the full text
+	 */
+	public CommentAdapter(Context context, int descriptionMaxLines) {
 		super();
+		this.descriptionMaxLines = descriptionMaxLines;
 		this.context = context;
 	}
 
@@ -42,6 +82,10 @@
 	 * @param items    要显示的item
 	 */
 	public void setItems(List items) {
+		// A different list starts with all descriptions closed; passing the same list again, for
+		// example after adding to it, keeps the opened ones open.
+		if (this.items != items)
+			expandedComments.clear();
 		this.items = items;
 	}
 
@@ -97,10 +141,27 @@
 			// Leading spaces indent the first line of the comment text, which goes into the view
 			// named nameView.
 			commentHolder.nameView.setText(description);
+			// Without a limit the view keeps whatever the layout file gives it.
+			if (descriptionMaxLines > 0)
+				bindDescriptionLines(commentHolder.nameView, comment);
 			/* 点评时间 */
 			commentHolder.timeView.setText(CommonUtil.getFriendlyTime(comment.CreateDate));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Applies the open or closed state of a comment to its description view. Both states set every
+	 * value, because a recycled view may come from a comment in the other state.
+	 * @param view       the description view
+	 * @param comment    the comment shown in it
+	 */
+	private void bindDescriptionLines(TextView view, S_CommentData comment) {
+		boolean expanded = expandedComments.contains(comment);
+		view.setTag(comment);
+		view.setMaxLines(expanded ? Integer.MAX_VALUE : descriptionMaxLines);
+		view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+		view.setOnClickListener(descriptionToggle);
 	}
 
 	static class CommentHolder {
